signup crashes when sign-in fails for a MailContext without a name, so the caller never learns why the login was refused. It should report that sign-in failure through onFailure instead. The exception for an unsupported login context should also say which type was passed.

signup tries signin first, and its failure callback falls back to registration. That callback ignores the sign-in error it receives and evaluates context.name!! for a MailContext. The name is nullable by design, because the sign-in screen already builds a MailContext with a null name. When such a context reaches signup and sign-in is refused, the assertion throws inside the callback. The caller then gets neither onSuccess nor onFailure, and the RaltetroError that explains the refusal is lost.

Without a name there is nothing to register, so the sign-in error is the one real failure, and I pass it to onFailure. Rejecting a null name at the top of signup would be simpler, but it would break the case where sign-in succeeds and the name is never needed. Substituting an empty name would send a registration that nobody asked for. I check only for null, so a blank name still goes to signupWithEmail as it does today. The comments that describe the throw and the discarded error have to change with the behaviour.

Take MailContext(null, "a@example.com", "secret") with a refused sign-in. Today context.name!! throws a NullPointerException, whereas afterwards onFailure receives the sign-in error and signupWithEmail is not called. With the name "guest", both versions call signupWithEmail, and a registration failure still goes to onFailure in place of the sign-in error.

The two else branches have a related gap. LoginContext is an interface, so another implementation can be passed, yet "undefined login context." does not identify it. I append the class name and keep IllegalStateException, since this is a programming error rather than a login failure. In practice signin throws before the fallback in signup can run, but both messages should match. Tests should pin down the null-name case with both a refused and an accepted sign-in, the named case that still registers, and the class name in the exception message.

@@ -68,16 +68,20 @@
         accountRepository.userAccount
 
     /**
-     * Tries sign-in first and registers only when sign-in fails, discarding that sign-in error.
-     * Registration failures go to onFailure.
+     * Tries sign-in first and registers only when sign-in fails. Registration failures go to
+     * onFailure and replace the sign-in error. A MailContext with a null name cannot be
+     * registered, so its sign-in error goes to onFailure instead.
      */
     fun signup(context: LoginContext, onSuccess: () -> Unit, onFailure: (RaltetroError) -> Unit) {
-        signin(context, { onSuccess() }, {
+        signin(context, { onSuccess() }, { signinError ->
             when (context) {
                 is MailContext -> {
-                    // A MailContext with a null name throws here, so callers must supply a name
-                    // when sign-up may be needed.
-                    SignUpInteractor.signupWithEmail(context.name!!, context.email, context.password, { user, idToken ->
+                    val name = context.name
+                    if (name == null) {
+                        onFailure(signinError)
+                        return@signin
+                    }
+                    SignUpInteractor.signupWithEmail(name, context.email, context.password, { user, idToken ->
                         completeSignin(user, idToken)
                         onSuccess()
                     }, onFailure)
@@ -88,7 +92,7 @@
                         onSuccess()
                     }, onFailure)
                 }
-                else -> throw IllegalStateException("undefined login context.")
+                else -> throw IllegalStateException("undefined login context: ${context.javaClass.name}")
             }
         })
     }
@@ -111,7 +115,7 @@
                     onSuccess()
                 }, onFailure)
             }
-            else -> throw IllegalStateException("undefined login context.")
+            else -> throw IllegalStateException("undefined login context: ${context.javaClass.name}")
         }
     }
 
